Every sound is throttled to the same fixed number of plays per rendered frame. The limit of 2 is hard-coded in the play path, so it cannot be changed for the whole engine or for one sound. Some effects should never stack within a frame, such as a UI click. Others, such as rapid hit or coin sounds, legitimately need more than two copies and are silently dropped today. Callers need a way to set the engine-wide per-frame limit and to override it per sound name. The current default behaviour must stay as it is for everyone who configures nothing.

Right now playSound looks up a PlayLimit record for the name through getLimit and reads Gdx.graphics.getFrameId(). If the record's lastTime equals the current frame, it increments playCount and drops the play when playCount exceeds 2 and the play is not looping. Otherwise it resets playCount to 1 and stores the frame. The 2 is a literal inside the condition, and PlayLimit has only lastTime and playCount. There is nowhere to say that a given name deserves a different ceiling, and nothing to change the ceiling globally.

The per-name record already exists and getLimit creates it on demand. That makes it the natural home for a per-name maximum, so I don't need a second map keyed by the same names. I will give PlayLimit a maxPerFrame field. Zero, the field's default, means "use the engine default". The record also gets a small method that resolves the effective maximum. Because PlayLimit is a non-static inner class, that method can read the engine's default directly. The public no-argument constructor stays, so nothing that builds or reads these records breaks.

The engine default becomes a private int initialised to 2. With no configuration, the third non-looping play of a name in one frame still returns -1. The existing test expectation that a play after two successful ones in the same frame gives -1 keeps holding. Looping plays still bypass the limit entirely, and the count keeps rising for them as before. I am not touching that branch.

For configuration I want three public entry points. setDefaultPlayLimit changes the engine-wide ceiling and rejects values below 1 with an IllegalArgumentException. A default of zero would silently cut every non-looping sound to one play per frame, because the first play in a frame is never checked, and that is almost certainly a mistake rather than an intent. getDefaultPlayLimit reads the default back. setPlayLimit(name, max) stores a per-name override through getLimit, so it works before the sound has ever been played. For the per-name setter, zero or a negative number means "fall back to the default" rather than an error. That gives callers a way to clear an override without another method.

I considered a time-based limit in milliseconds instead of per frame. The existing comment deliberately explains that counting is per rendered frame, though, and changing the unit would alter behaviour for everyone. I also considered a parameter on playSound itself. But play and dispatch call it without one, so the limit would only be reachable from direct callers and not from queued SoundCommands. A stored per-name setting covers both paths.

Two examples make the difference concrete. Suppose nothing is configured and "coin" is played four times in frame 100. The first two calls start the instance and the third and fourth return -1. That is identical before and after. Now suppose setPlayLimit("coin", 4) is called first. Under the present lines the third call would still be dropped, because the literal 2 ignores any setting. Under the new lines, playCount reaches 4 on the fourth call, which is not greater than 4, so the play proceeds. A fifth call in frame 100 makes playCount 5 and returns -1. Conversely, setPlayLimit("click", 1) makes the second non-looping "click" in one frame return -1.

There are a few edge cases. Changing a limit in the middle of a frame does not reset playCount. If three plays already happened and the limit is lowered to 1, the next non-looping play in that frame is dropped, and the next frame resets the count to 1 as usual. playLimits is never cleared, dispose included, so overrides survive dispose and a rebuilt instance keeps its configured limit. That suits configuration done once at startup. setPlayLimit creates the record through getLimit, which works on a plain HashMap without locking. It should probably be called from the same thread that dispatches commands, which SoundManager probably does from its queue.

Comments have to follow the change. The javadoc example on playSound says the third call "is over the limit". That stays true only for the default, so I will say so. I will also mention that the per-name and engine-wide setters change the number. The inline comment "more than 2 plays with the same time value are dropped" becomes wrong once the limit is configurable, so it will name the per-name limit and its default of 2.

A test should pin down several things. Three plays in one frame with no configuration still yield -1 on the third. After setPlayLimit(name, 4), the third and fourth plays in the same frame return a positive id and the fifth returns -1. setPlayLimit(name, 0) restores the default behaviour. setDefaultPlayLimit(0) throws IllegalArgumentException, and getDefaultPlayLimit reports 2 out of the box. Since the frame id comes from Gdx.graphics, the test has to run several plays within a single frame, as the existing test probably already does.

The anonymous subclass created in Tracker is unaffected. The new field is private, and the new methods are final additions that do not collide with anything it would override.

@@ -27,13 +27,26 @@
     public class PlayLimit {
         public long lastTime;
         public int playCount;
+        /**
+         * Plays allowed for this name within one frame; zero or less falls back to the engine's
+         * default limit.
+         */
+        public int maxPerFrame;
 
         public PlayLimit() { }
+
+        public int effectiveMax() {
+            return maxPerFrame > 0 ? maxPerFrame : defaultMaxPerFrame;
+        }
     }
     /**
      * One record per name, created by getLimit; nothing here removes entries, dispose included.
      */
     public Map<String, PlayLimit> playLimits = new HashMap<>();
+    /**
+     * Non-looping plays allowed per name within one frame when the name has no limit of its own.
+     */
+    private int defaultMaxPerFrame = 2;
     /**
      * Filled only by obtainInstance, so startLoop, stopSound and stopById do nothing for a name
      * that has never been played.
@@ -178,6 +191,29 @@
         return playLimit;
     }
 
+    /**
+     * Sets how many non-looping plays of any sound are allowed within one frame when the sound has
+     * no limit of its own. Values below 1 are rejected.
+     */
+    public final void setDefaultPlayLimit(int maxPerFrame) {
+        if (maxPerFrame < 1) {
+            throw new IllegalArgumentException("maxPerFrame must be at least 1: " + maxPerFrame);
+        }
+        this.defaultMaxPerFrame = maxPerFrame;
+    }
+
+    public final int getDefaultPlayLimit() {
+        return this.defaultMaxPerFrame;
+    }
+
+    /**
+     * Gives one sound its own per-frame limit, for example 1 for a sound that should never stack
+     * or a larger value for rapid hit effects. Zero or less returns the sound to the default.
+     */
+    public final void setPlayLimit(String name, int maxPerFrame) {
+        getLimit(name).maxPerFrame = maxPerFrame;
+    }
+
 
     public final void pauseAll() {
         for( SoundInstance instance : this.instances.values()) {
@@ -187,8 +223,9 @@
 
     /**
      * Example: the first call in frame 100 sets playCount to 1, the second makes it 2, and the
-     * third makes it 3, which is over the limit, so a non-looping play returns -1. Looping plays
-     * still proceed past the limit, and the count keeps rising.
+     * third makes it 3, which is over the default limit of 2, so a non-looping play returns -1.
+     * setDefaultPlayLimit and setPlayLimit change that number for all names or for one name.
+     * Looping plays still proceed past the limit, and the count keeps rising.
      */
     public final long playSound(String name, boolean looping, boolean overlap) {
         try {
@@ -197,9 +234,10 @@
             // than per unit of time.
             long currentTime = Gdx.graphics.getFrameId();
             if (limit.lastTime==currentTime) {
-                // more than 2 plays with the same time value are dropped unless looping
+                // plays beyond the name's per-frame limit (2 by default) with the same time value
+                // are dropped unless looping
                 limit.playCount++;
-                if (limit.playCount > 2) {
+                if (limit.playCount > limit.effectiveMax()) {
                     if (!looping) {
                         AdLogger.log(this, "音效[", name,"]播放频率数量超出限制.取消本次播放调用.");
                         return -1;
